When a seat's heart count goes up in the love template, nothing draws attention to it: the value goes to the same observer whether it rose, fell or was merely delivered for the first time. People in the room easily miss that a seat has just received hearts. We want the heart count to give a short, subtle visual emphasis each time it rises while it is on screen. It should stay still when the count first appears, repeats or drops, must not cover the name above it, and should leave how the number is displayed as it is today.

Today refresh() does one thing with the heart value once it has an owner: it takes the live data from LoveUserInfoViewModel and observes it with ImEmotionObserver kind 3. Nothing in the decoration itself looks at the number. No field holds an earlier value, so at the moment a new value arrives there is nothing here to say whether it went up, went down or is the same as before. That missing comparison is the cause of the gap; the animation itself is the easy part.

So the decoration needs to remember the last count and react to a rise. I could try to put this into ImEmotionObserver, which already receives the value, but that class takes a kind number and casts its target, which suggests it serves several unrelated views. A heart-specific animation and its state belong with the heart view. I also don't want to replace kind 3 with my own observer, because I would then have to reproduce whatever it does with the text, and the number has to keep looking as it does now. A second observer on the same live data leaves that path alone.

Order matters a little. LiveData notifies observers with the same owner in the order they were registered, so registering mine after the existing one means the view has already been updated when the emphasis starts. That also makes the visibility check meaningful: if the existing observer shows or hides the view, which it probably does for some values, my code sees the result. I use isShown() rather than the view's own visibility, since a hidden parent should suppress the animation too.

The baseline is a nullable Long. Null means no count has been seen yet, and the first number only fills it in. Take a seat that delivers 10 and then 12. Under the present lines both values simply go to ImEmotionObserver, with no difference between them. Under the new ones, 10 finds a null baseline and is stored without movement, then 12 is compared with 10, is greater, and the view jumps to 1.3 times its size and settles back to 1 over 200 milliseconds.

A drop is the other case worth following. If the count goes from 12 to 5, perhaps because a round was reset, the new code stores 5 and does nothing visible; a later 6 then counts as a rise against 5. Keeping the highest value seen instead would leave the seat silent until it passed 12 again, which is wrong. A value that isn't a number, including null, clears the baseline, so the next number is treated as a first appearance. I take the value as an Object and test for Number because I only need the comparison; the live data probably carries an Integer or Long, and that still has to be checked, since a type that isn't a Number would never animate.

Repeated calls to refresh() are worth thinking through, since each call registers fresh observers. With the baseline held on the decoration rather than inside the observer, that stays harmless for the emphasis: the first of my observers to receive 12 stores it and animates, and a second one then compares 12 with 12 and does nothing. A value redelivered when the owner becomes active again is equally quiet. If several rises happen while the owner is inactive, LiveData hands over only the latest, so the seat gives one pulse.

For the motion I set the enlarged scale at once and animate only the way back. A grow-then-shrink chain would need an end action, and interrupting it halfway could leave the view at an odd size. Here every pulse first cancels the running one and always heads for a scale of 1, so quick successive rises restart cleanly. Scaling is a draw-time transform, so neighbouring views are not laid out again. The factor of 1.3 is chosen for the name above: a 13dp-high view scaled around its centre grows by 1.95dp on each side, just inside the 2dp gap.

Existing users are unaffected in how they use the class. LoveSeatView still constructs it with a context alone, and ImEmotionObserver still receives the same object with the same public fields. The new state and helpers are private. The header comment describes what refresh() binds, so it has to mention the second observer as well.

A test should pin down the comparison above all: 10 then 12 triggers one pulse, a lone 10 none, 12 then 12 none, 12 then 5 none, and 5 then 6 one again. It should also cover a null between two numbers, a hidden view, and a second refresh() before a rise. One thing remains to check on a device: what happens when another user takes the seat. If the live data moves straight from one person's count to a larger one, that would look like a rise. It probably passes through an empty or zero state, but only an empty one clears the baseline.

@@ -3,7 +3,8 @@
  * LoveUserInfoViewModel. The view comes from SwitchingSupplier kind 13 and is held in a Lazy, so
  * nothing is built until getView() or an update first reads it. refresh() binds the heart value to
  * the decorator's lifecycle owner through ImEmotionObserver kind 3, and does nothing when there is
- * no owner.
+ * no owner. A second observer on the same value compares each count with the previous one and
+ * briefly enlarges the view when the count rises.
  */
 package com.yy.huanju.jaldevik.template.love.decoration;
 
@@ -26,12 +27,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class LoveHeartNumDecoration extends BaseDecorator {
+    /**
+     * Scale the view jumps to when the count rises. The view is 13dp high and scales around its
+     * center, so 1.3 adds just under 2dp above it and stays inside the gap to the name row.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /** Time the view takes to settle back to its normal size. */
+    private static final long PULSE_DURATION_MS = 200L;
+
     public final Context context;
     /**
      * Read as a Lazy whose value is the TextView. The casts in getView() fail if the supplier
      * returns anything else.
      */
     public final Object heartNumView;
+    /**
+     * Last heart count delivered, or null while none is known. It is kept here and not in the
+     * observer, so that repeated refresh() calls do not pulse twice for one rise.
+     */
+    private Long lastHeartValue;
 
     @Override
     public final BaseDecorateViewModel createViewModel() {
@@ -67,7 +81,10 @@
         if (owner == null) {
             return;
         }
-        ((LoveUserInfoViewModel) getViewModel()).getHeartBeatValueLD().observe(owner, new ImEmotionObserver(this, 3));
+        LoveUserInfoViewModel viewModel = (LoveUserInfoViewModel) getViewModel();
+        viewModel.getHeartBeatValueLD().observe(owner, new ImEmotionObserver(this, 3));
+        // Registered second, so the view is already up to date when a pulse starts.
+        viewModel.getHeartBeatValueLD().observe(owner, value -> onHeartValueChanged(value));
     }
 
     @Override
@@ -79,4 +96,31 @@
     public final int getViewId() {
         return R.id.mic_love_heart_num;
     }
+
+    /** Remembers the new count and pulses the view if it is higher than the previous one. */
+    private void onHeartValueChanged(Object value) {
+        if (!(value instanceof Number)) {
+            // No count any more, so the next one is treated as a first appearance.
+            this.lastHeartValue = null;
+            return;
+        }
+        long current = ((Number) value).longValue();
+        Long previous = this.lastHeartValue;
+        this.lastHeartValue = current;
+        if (previous != null && current > previous) {
+            pulseHeartNum();
+        }
+    }
+
+    private void pulseHeartNum() {
+        View view = getView();
+        if (!view.isShown()) {
+            return;
+        }
+        // Only the way back is animated, so an interrupted pulse still ends at normal size.
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
